The push-switch test in the settings tests can pass without proving what it claims. It says the launch alone stores push "Y" on the board server, but it looks the row up under a fixed device id. The board's SQLite file probably survives between runs, and the previous run of this same test leaves that row at "Y". So the first wait can succeed before this launch registers anything.

Turning push back on is also only half checked. The server and the button are checked, but the saved preference is not. I want the test to fail when either of these really breaks.

The push test sets `Settings.Secure.ANDROID_ID` to the literal "setting-test" before `openSettings()`. It then waits until `storedPushYn("setting-test")` reads "Y". The comment above that wait says the launch alone stores Y. After that it clicks `push_btn` twice. The first click checks the tag "N", the preference (read with a fallback of true) and the server row "N". The second click checks only the tag "Y" and the server row "Y".

The first weakness is the fixed id. `storedPushYn` opens "target/board/board.sqlite" and returns null while the device has no row. This test always ends by waiting for the row to read "Y". If that file is kept from one run to the next, which is probably so since it sits under target/, the next run starts with ('setting-test', 'Y') already in the table.

Take a run where the launch's registration call is broken and never reaches the server. Under the present lines, `storedPushYn("setting-test")` returns "Y" on the first poll and "the launch's registration" passes at once. The later checks for N and Y come from the clicks, so nothing in the test catches the missing registration. The comment "The launch alone stores Y" is then not what the test checks.

The cleanest cure is an id no earlier run can have used. I build it per run as "setting-test-" plus `System.nanoTime()`, so the id is something like "setting-test-83412097215". With such an id, `storedPushYn` returns null until this launch writes its row, and `waitFor` keeps polling until then. If the launch never registers, the wait fails with its label, as it should.

The code suggests another route: delete the row before starting the app. I prefer not to do that. `storedPushYn` deliberately opens the server's file read-only, and writing into a database the board server owns from the test side risks racing the server. A fresh id needs no write at all. It also keeps the shape of the query helper, and the header comment's description of reading "by the ANDROID_ID set before the app starts" stays true. I extend that comment so it says the id is fresh per run and why. I also update the comment on the first wait, so neither comment claims more than the code does.

The lambdas passed to `waitFor` capture the id, so it has to be a local that is effectively final. It is assigned once, and all three waits use it instead of the literal. I name it `device_id`, matching the parameter name `storedPushYn` already uses. No new imports are needed. The id only has to be distinct from the rows of earlier runs, and nanoTime readings from separate runs will not collide in practice.

The second weakness is the preference after the second click. The test name says the switch is saved, and the first click proves that with `getBoolean("push_yn", true)` returning false. Nothing proves the second click saves true again. A bug that updates the tag and the server but leaves the preference false would pass today. I add the mirror check, `getBoolean("push_yn", false)` equal to true, where the fallback false plays the same role the fallback true plays above. It shows a real stored true, not just an absent key. With a correct app both reads agree with the button: false after the first click, true after the second. With the broken save, the new assertion fails while the server wait would still pass.

Nothing else in the test changes. The order of clicks, the tag checks, the waits' labels and the "N"/"Y" values the server stores all stay as they are, and no check is loosened. The other two tests never set ANDROID_ID, so they do not depend on the id the push test chooses. Rows from earlier runs with other ids may pile up in the file, but no query here reads them.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the main screen's settings button: the notice list and its
  * back button, the push switch as kept in preferences and on the board server, the version label,
  * and the email button with and without a mail app. The push test reads the server's row straight
- * from its SQLite file by the ANDROID_ID set before the app starts, and polls it with waitFor
- * rather than asserting once.
+ * from its SQLite file by the ANDROID_ID set before the app starts, made fresh for each run so that
+ * a row left in that file by an earlier run cannot answer for this launch, and polls it with
+ * waitFor rather than asserting once.
  */
 package com.ixvavan.quietwaters;
 
@@ -62,22 +63,28 @@
 
     @Test
     public void thePushSwitchIsSavedAndSentToTheServer() throws Exception {
+        // A fresh id per run: the board's SQLite file probably outlives a run, and a row left there
+        // under a fixed id would already read Y before this launch registers anything.
+        String device_id = "setting-test-" + System.nanoTime();
         // Set before the app starts so the launch registers this device under an id the queries
         // know.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "setting-test");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device_id);
         SettingActivity setting = openSettings();
-        // The launch alone stores Y, before any click.
-        waitFor("the launch's registration", () -> "Y".equals(storedPushYn("setting-test")));
+        // The launch alone stores Y, before any click; no earlier run can have left a row for this
+        // id.
+        waitFor("the launch's registration", () -> "Y".equals(storedPushYn(device_id)));
 
         setting.findViewById(R.id.push_btn).performClick();
         assertEquals("N", setting.push_btn.getTag());
         // The fallback true shows the stored value really is false.
         assertEquals(false, setting.preference.getBoolean("push_yn", true));
-        waitFor("push off on the server", () -> "N".equals(storedPushYn("setting-test")));
+        waitFor("push off on the server", () -> "N".equals(storedPushYn(device_id)));
 
         setting.findViewById(R.id.push_btn).performClick();
         assertEquals("Y", setting.push_btn.getTag());
-        waitFor("push on on the server", () -> "Y".equals(storedPushYn("setting-test")));
+        // The fallback false shows the stored value really is true again, not just absent.
+        assertEquals(true, setting.preference.getBoolean("push_yn", false));
+        waitFor("push on on the server", () -> "Y".equals(storedPushYn(device_id)));
     }
 
     @Test
